The home screen tests cover barcode search only with Türkiye chosen and a code that has text in it. Nothing checks that a field holding only spaces keeps search off, or that the product route carries DE when Almanya is chosen.

Today the barcode coverage is a single case, aTypedBarcodeOpensItsProductRoute. It checks that Ara is disabled on an empty field. It then presses Türkiye, types " 8690504000000 " and expects the route "product/TR/8690504000000". So the test pins two things: the code is trimmed, and the TR market is placed in front of it. It leaves two gaps. First, since the code is trimmed, a field with only spaces trims to nothing. If Ara counted that field as filled, pressing it would lead to a route like "product/TR/" with no code at all. Second, TR is the only market ever checked. A route that always said TR, or that always used the first market, would still pass.

I want two new, separate test methods rather than more steps inside the existing barcode test. The existing test already types into that field, and I do not know for sure whether type replaces the field's text or appends to it. If I typed spaces first and the code later in that same test, the result could depend on that detail. Each new case therefore starts from its own launch(), like the other tests do. The market case uses the same press/type/press chain as the existing test, and it checks the result through route(app) as the other tests do.

For the blank case, typing "   " into "Barkod numarası" must leave find("Ara").enabled false. I word its assertion message the same way as the empty-field message. For the market case, pressing Almanya and then searching "4006381333931" must give "product/DE/4006381333931". If the route ignored the choice and used TR, this would fail. I press Almanya explicitly, so the test does not rely on whatever market a fresh start shows by default.

The header comment describes what the tests do, so I add one sentence there. It says the barcode tests also cover a blank field and a code under each market. No existing check is loosened, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * the home screen by its visible texts and labelled controls. Navigation is read as the route
  * string of the Activity's nav controller, so each test asserts where a press leads. The market
  * test also reads the stored country code from the preference store's flow and starts a second
- * Activity to see that choice again.
+ * Activity to see that choice again. The barcode tests check that a blank field keeps search off and
+ * that the product route carries whichever market is chosen.
  */
 package com.briveno.app;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void aBlankBarcodeKeepsSearchDisabled() {
+        AppDriver app = launch();
+        // Spaces alone trim to nothing, so search must stay off rather than open a product route
+        // without a code.
+        app.type("Barkod numarası", "   ");
+        assertTrue("search is enabled with a blank field", !app.screen().find("Ara").enabled);
+    }
+
+    @Test
+    public void aBarcodeUnderAlmanyaOpensItsGermanRoute() {
+        AppDriver app = launch();
+        app.press("Almanya").type("Barkod numarası", "4006381333931").press("Ara");
+        assertEquals("product/DE/4006381333931", route(app));
+    }
+
+    @Test
     public void shortcutsOpenTheirRoutes() {
         AppDriver app = launch();
         // Each pair is a label and its expected route; besides Kategoriler, the see-all link and a
